Eating a cooked zombie steak is all-or-nothing today. One serving in four brings on the whole block of eight effects, and the other three are completely clean. For meat the tooltip itself calls rotten, that feels flat.

We want a middle outcome. On a second one-in-four roll, the player should get only a short, mild upset: hunger and a little nausea. The full punishment should stay exactly as likely and as strong as it is now. The tooltip should hint that sometimes only a light stomach ache follows. The effect lists should also be easier to read and tune than eight near-identical calls.

Right now `setFoodBenefit` draws one value from `worldIn.field_73012_v.nextInt(4)`. Only the value 0 leads anywhere. On 0 it calls `player.func_195064_c` eight times, each with a fresh `EffectInstance`. On 1, 2 or 3 the method simply returns. So the item has exactly two behaviours, with a 1/4 versus 3/4 split. The tooltip's third line promises that eating "occasionally" goes badly, and that matches the code. There is just nothing in between.

The awkwardness is also structural. The eight calls differ only in the effect field, the duration and the amplifier. A comment has to point out that two of them use 1000 ticks instead of 800. Tuning a value means hunting through a wall of constructor calls, and adding a second outcome in the same style would double that wall.

I want to describe each outcome as data: an array of `Effect` fields plus parallel arrays of durations and amplifiers. One small static helper then loops over them and creates a new `EffectInstance` per entry. New instances per application matter, because an `EffectInstance` holds its own remaining duration. Sharing one static instance between players would be wrong, so the tables hold only plain values and the instances are still built at the moment of eating. This needs one new import, `net.minecraft.potion.Effect`.

I considered a small record-like class per entry, but it adds a type for a handful of numbers. Parallel arrays fit the file's plain style. The helper keeps the application order identical to today: `field_76431_k`, `field_76430_j`, `field_76436_u`, `field_188423_x`, `field_76438_s`, `field_180152_w`, `field_76419_f`, `field_76437_t`. The amplifiers stay 0, 2, 3, 0, 4, -4, 5, 5, and the durations stay 800 except 1000 for the fifth and sixth entries. The existing remark about those two 1000-tick entries moves next to the duration table, so it stays true. The odd -4 amplifier is kept as it is, since changing it is not part of this work.

For the new middle outcome, the roll is stored once in a local. A roll of 0 still applies the severe table, so its chance remains exactly 1/4. A roll of 1 applies the mild table: `field_76438_s` for 400 ticks at amplifier 0, and `field_76431_k` for 200 ticks at amplifier 0. Rolls 2 and 3 still do nothing. I deliberately reuse the same single draw rather than a second independent `nextInt` call. A second draw would make the odds harder to reason about and would consume extra random values. With one draw the split is simply 1/4 severe, 1/4 mild and 1/2 clean. The comment about how often the branch fires is rewritten to state this split.

Two examples. With a roll of 0, the old and new code both apply all eight effects with identical durations and amplifiers, in the same order. With a roll of 1, the old code applies nothing. The new code applies `field_76438_s` for 400 ticks (20 s) and `field_76431_k` for 200 ticks (10 s), both at amplifier 0. A roll of 3 leaves the player untouched in both versions.

The tooltip gains a fourth, grey line after the red warning, saying that sometimes it ends with just a light stomach ache. Appending it keeps the three existing lines and their colours unchanged. The comment that says the two lines before the red one stay yellow remains accurate.

A test should mock or seed the random source and pin down three things. Roll 0 applies eight effects with the listed values. Roll 1 applies exactly the two mild effects. Rolls 2 and 3 apply none. The three severe arrays must be the same length, and so must the three mild arrays. A test asserting equal lengths catches a mismatched edit before it turns into an index error in game. The constructor, the food values and the registration name are untouched, so the item constructed at registration in `NCustomItem` behaves the same apart from the new mild branch.

@@ -13,6 +13,7 @@
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
@@ -28,6 +29,18 @@
 	public static final Food food = (new Food.Builder())
 			.func_221456_a(6).func_221454_a(0.6F).func_221453_d();
 
+	private static final Effect[] SEVERE_EFFECTS = {
+			Effects.field_76431_k, Effects.field_76430_j, Effects.field_76436_u, Effects.field_188423_x,
+			Effects.field_76438_s, Effects.field_180152_w, Effects.field_76419_f, Effects.field_76437_t };
+	// The fifth and sixth entries use 1000 ticks (50 s) instead of the 800 ticks (40 s) used by
+	// the rest of the table.
+	private static final int[] SEVERE_DURATIONS = { 800, 800, 800, 800, 1000, 1000, 800, 800 };
+	private static final int[] SEVERE_AMPLIFIERS = { 0, 2, 3, 0, 4, -4, 5, 5 };
+
+	private static final Effect[] MILD_EFFECTS = { Effects.field_76438_s, Effects.field_76431_k };
+	private static final int[] MILD_DURATIONS = { 400, 200 };
+	private static final int[] MILD_AMPLIFIERS = { 0, 0 };
+
 	public ItemNikkoriZombieSteak() {
 		super("nikkorizombie_steak", new Item.Properties()
 				.func_200916_a(NCustomItem.CREATIVETAB_ITEMS)
@@ -36,19 +49,19 @@
 
 	@Override
 	protected void setFoodBenefit(ItemStack stack, World worldIn, LivingEntity player) {
-		// nextInt(4) returns 0 through 3, so the 0 branch fires on average once per four servings;
-		// the other three outcomes skip every effect.
-		if (worldIn.field_73012_v.nextInt(4) == 0) {
-			player.func_195064_c(new EffectInstance(Effects.field_76431_k, 800, 0));
-			player.func_195064_c(new EffectInstance(Effects.field_76430_j, 800, 2));
-			player.func_195064_c(new EffectInstance(Effects.field_76436_u, 800, 3));
-			player.func_195064_c(new EffectInstance(Effects.field_188423_x, 800, 0));
-			// This and the next call use 1000 ticks (50 s) instead of the 800 ticks (40 s) used by
-			// the rest of the block.
-			player.func_195064_c(new EffectInstance(Effects.field_76438_s, 1000, 4));
-			player.func_195064_c(new EffectInstance(Effects.field_180152_w, 1000, -4));
-			player.func_195064_c(new EffectInstance(Effects.field_76419_f, 800, 5));
-			player.func_195064_c(new EffectInstance(Effects.field_76437_t, 800, 5));
+		// nextInt(4) returns 0 through 3: 0 brings the severe block (once per four servings on
+		// average), 1 brings only a mild upset, and 2 or 3 skip every effect.
+		int roll = worldIn.field_73012_v.nextInt(4);
+		if (roll == 0) {
+			applyEffects(player, SEVERE_EFFECTS, SEVERE_DURATIONS, SEVERE_AMPLIFIERS);
+		} else if (roll == 1) {
+			applyEffects(player, MILD_EFFECTS, MILD_DURATIONS, MILD_AMPLIFIERS);
+		}
+	}
+
+	private static void applyEffects(LivingEntity player, Effect[] effects, int[] durations, int[] amplifiers) {
+		for (int i = 0; i < effects.length; i++) {
+			player.func_195064_c(new EffectInstance(effects[i], durations[i], amplifiers[i]));
 		}
 	}
 
@@ -63,6 +76,8 @@
 		// yellow.
 		tooltip.add(new StringTextComponent(
 				"§c食べるとたまーにひどい目に合う。"));
+		tooltip.add(new StringTextComponent(
+				"§7(軽い腹痛で済むこともある)"));
 		return tooltip;
 	}
 }
